The recipe list can flash only one recipe green at a time. If a caller asks for a second recipe before the first row has bound, the first request is lost. A recipe already on screen doesn't flash until something else rebinds its row. Callers should be able to highlight several recipes in one request, with visible rows reacting at once. The existing single-recipe highlight must keep working as it does now.

The highlight request lives in one Int, `id`. `onBindViewHolder` compares the bound recipe's id with it, resets it to 0 on a match and colours the row `hoverGreen10`. One Int can hold only one request, so a second assignment before the first row binds overwrites the first. `id` is also a plain property with no setter logic, so assigning it tells the RecyclerView nothing. A row already on screen stays as it is until some other event rebinds it.

I want a set of pending ids beside `id`, and a public `highlight` function that takes a collection, adds it to the set and calls `notifyItemChanged` for each listed recipe in the request. Turning `id` itself into a collection would break any code that assigns an Int to it. Giving `id` a setter that notifies would change when existing callers trigger a rebind, possibly before they have announced their own list changes. Keeping `id` untouched and adding a second entry point avoids both. The constructor stays the same, so `FragmentAddAppointment`, which passes an empty list and its view model, still compiles.

The bind step needs some care. Today the reset to 0 is unconditional inside the matching branch, which is right because only `id` can lead there. Once the set can also lead there, a row flashed from the set must not wipe an `id` meant for another recipe, so I clear `id` only when it equals the bound recipe's id. The set entry is removed in the same bind, before the reset is scheduled. That keeps the rule in the existing comment: the later rebind must not turn the row green again. If a recipe is requested both ways, one bind consumes both requests.

Take recipes 7 and 9. Today, setting `id` to 7 and then to 9 before any bind leaves 9, so only row 9 turns green and row 7 binds plainly. With `highlight(listOf(7, 9))` the set holds both, both rows are told to rebind, each turns green and each removes its own entry. With `id` at 7 and only 9 in the set, binding row 9 leaves `id` at 7, so row 7 still flashes when it binds.

An id that is not in the list yet simply waits in the set until its row binds. The function has to run on the main thread, after the caller has announced any list changes, because it notifies by current position; I put that in its comment. A recipe whose own id is 0 already matches an idle `id` today, and I leave that comparison alone. Tests should pin down that two requested rows both flash, that a plain rebind afterwards does not flash them again, that a request from the set leaves an unrelated `id` intact, and that assigning `id` alone still colours just its one row.

@@ -1,7 +1,8 @@
 /*
  * Shows an appointment's recipes from a caller-owned mutable list, binding each Recipe into an
- * ItemRecipeBinding row. A caller sets id to flash one row green. Binding that row clears id and
- * schedules the reset. Each row's open button navigates to the recipe screen with the appointment
+ * ItemRecipeBinding row. A caller sets id to flash one row green, or calls highlight to flash
+ * several. Binding such a row clears its request and schedules the reset.
+ * Each row's open button navigates to the recipe screen with the appointment
  * and call from AddAppointmentsViewModel. Its actions button opens a delete popup that asks the
  * view model to cancel the recipe.
  */
@@ -30,10 +31,27 @@
     RecyclerView.Adapter<RecipesAdapter.ViewHolder>() {
 
     /**
-     * Recipe id to highlight on its next bind; 0 means no highlight is pending, and binding the
-     * matching row resets it to 0.
+     * Recipe id to highlight on its next bind; 0 means no single highlight is pending, and binding
+     * the matching row resets it to 0. Setting it does not rebind the row; see [highlight].
      */
     var id = 0
+
+    /** Recipe ids passed to [highlight] whose rows have not been bound since. */
+    private val pendingIds = mutableSetOf<Int>()
+
+    /**
+     * Highlights every recipe in [recipeIds], independently of [id]. Rows already in the list are
+     * rebound at once; other ids wait until their row is first bound. Call it on the main thread,
+     * after any changes to the list have been announced to the adapter.
+     */
+    fun highlight(recipeIds: Collection<Int>) {
+        pendingIds.addAll(recipeIds)
+        list.forEachIndexed { position, recipe ->
+            if (recipe.id in recipeIds) {
+                notifyItemChanged(position)
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder.from(parent)
@@ -42,13 +60,17 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(list[position])
-        // Highlight the item with the matching id for three seconds
-        if (list[position].id == id) {
+        // Highlight the item with a requested id for three seconds
+        val recipeId = list[position].id
+        val wasPending = pendingIds.remove(recipeId)
+        if (wasPending || recipeId == id) {
             // Cleared before scheduling so the rebind caused by notifyItemChanged three seconds
             // later does not highlight the row again. Example: id = 7, so the row for recipe 7
             // binds green and id becomes 0; after 3 s the row turns transparent and rebinds
-            // plainly.
-            id = 0
+            // plainly. An id meant for another recipe is kept.
+            if (recipeId == id) {
+                id = 0
+            }
             holder.binding.layout.setBackgroundColor(ContextCompat.getColor(holder.itemView.context, R.color.hoverGreen10))
             val scheduler =
                 Executors.newSingleThreadScheduledExecutor()
